Playing a recording from its details is covered by a single long test that goes through camera taps and seeks in one run. The first failing check hides everything after it, and the test name cannot say which behaviour broke.

Its only seek on the split front camera lands in the last segment. Nothing checks that a seek into the first segment still plays on into the second, or that seeking back recovers a segment that an earlier seek skipped. Please give each behaviour its own case, cover those two seeks, and keep every existing check.

The playback test does all its work in one method. It sets up a 105 s recording whose front camera has two files, `f1.mp4` and `f2.mp4`, and whose inner camera has one file, `i1.mp4`. It then taps the inner camera, taps the front camera, seeks to 80 %, taps the inner camera again and seeks to 50 %. Each step starts from the player state that the previous one left behind, and JUnit stops at the first assertion that fails. If the very first tap queued the wrong file, I would learn nothing about the seeks.

The more serious gap is in what the seeks cover. With a total of 105 000 ms, 80 % is 84 000 ms. The first front segment ends at 60 000 ms, so the seek lands 24 000 ms into the second one and the test expects only `f2.mp4` in the queue. The other seek, 50 %, happens on the inner camera, which has a single file. So the split camera is only ever sought into its last segment.

That leaves a plausible bug undetected. Suppose the details view model queued only the segment containing the target instead of that segment and everything after it. At 84 000 ms on the front camera both rules give `f2.mp4`, and at 52 500 ms on the inner camera both give `i1.mp4`. Every seek check would pass, while a user who sought to the middle of a trip would see playback stop at the end of the first file.

A seek to 50 % on the front camera separates the two rules. The target is 52 500 ms, which is before the 60 000 ms boundary, so the expected queue is `f1.mp4` followed by `f2.mp4`, with a position of 52 500 ms. A view model that queues only the containing segment gives a list of one item and fails.

The second gap is seeking backwards. After the 80 % seek the player holds only `f2.mp4`. A seek to 25 % targets 26 250 ms, which lies in the first segment, and that file is no longer in the player. The view model has to take it from the recording's own segment list again. Code that looked for the target among the player's current media items could satisfy the existing checks and still fail here, so I want a case that does the two seeks in that order and expects both files at 26 250 ms.

For both new cases the position alone is a weak statement, because `currentPosition` is relative to the current media item. With two items queued, a player started on the second item at 52 500 ms would report the same number. I therefore also expect `currentMediaItemIndex` to be 0. The existing 80 % check does not need this, because only one item is queued there.

To separate the behaviours, the shared set-up has to live somewhere other than the test body. I considered fields on the test class with a `@Before` method, but two of the other tests in this class add their own recordings to the same `stand`, and a recording added for every test would disturb their lists. A private inner class, `Playback`, builds the recording, the view model, the player and the status only when a playback test asks for it, and as an inner class it can use `stand` directly.

A small function, `playing`, creates a `Playback`, runs the checks with it as receiver and releases the player in `finally`. The receiver form is what keeps the rest simple: `viewModel`, `player`, `status`, `played` and `url` keep their names inside each test, so the existing calls and assertions can stand as they are. Passing those five values as lambda parameters would be clumsy, and repeating the `try` and `finally` in every test would invite somebody to forget one.

The order of initialisation inside `Playback` matters. The camera must have its recording and be connected before the view model loads the details, so the first `init` block precedes the `viewModel` property and a second one follows it for `loadDetails`. The player comes after that. At present it is also created after `loadDetails`, so a failure while loading leaves no player open, and I want to keep that property because `playing` can only release a player once the constructor has returned.

The existing checks are divided up without loosening any of them. The tap case keeps the inner tap followed by the front tap, so it still proves that switching cameras replaces the queue. The 80 % seek gets a case of its own with the same expected file and the same 24 000 ms. The inner camera seek keeps its whole lead-in, meaning the front tap, the measured length and the 80 % seek, because its point is that a seek follows the camera tapped last, even after the other one has been sought.

That last case sets `_progress` once, before the camera change, just as the present test does. Setting it again after the inner tap would be tidier to read, but it would hide a regression in which changing the camera loses the measured length. With the single assignment, 52 500 ms is only reached if the 105 000 ms survives the switch.

One difference in the starting point deserves a remark. Today the front camera is always tapped second, after the inner camera is already loaded. In the separate seek cases it is the first tap on a fresh player whose status is `STOPPED`. A first tap on the inner camera already works from that state, and the front camera probably takes the same path, but this still has to be confirmed by running the tests. It is also the more ordinary way to start playing, so covering it is a gain.

I choose 25 and 50 per cent because 0.25 and 0.5 are exact in a `Float`, so the products 26 250 and 52 500 involve no rounding whether the view model divides or multiplies first. A target exactly on the boundary at 60 000 ms would be interesting, but 60 000 out of 105 000 is not a round percentage, so such a test would depend on rounding rather than on the segment rule. I leave it out.

What the tests should pin down in the end is small: a tap queues every file of the chosen camera in order, a forward seek drops the files that end before the target, an early seek keeps the later files, a backward seek restores what was dropped, and a seek stays on the camera that was tapped last. The file's opening comment speaks of one playback test, so its wording has to become plural. No production code is involved. If one of the two new seek cases fails, it has found a fault in the details view model, and the expectation should not be bent to fit.

@@ -2,8 +2,8 @@
  * Exercises the recordings home and recording details view models over VmStand's simulated camera,
  * with the geocoder taken from NetworkModule so that its shadow supplies place names. The load
  * helper runs a list load, waits for it to end and returns the ids in list order, which the list
- * tests compare. The playback test hands a real ExoPlayer to the details view model and reads back
- * its media items and position after each tap and seek, so it checks which segment files are
+ * tests compare. The playback tests hand a real ExoPlayer to the details view model and read back
+ * its media items and position after each tap and seek, so they check which segment files are
  * queued and where playback resumes.
  */
 package com.pridatro.dashview.ui.viewmodel
@@ -120,20 +120,29 @@
         assertEquals(null, stand.graph.keyHandler().getKey(com.pridatro.dashview.connection.bluetooth.security.KDCStringKeys.DEVICE_ID))
     }
 
-    @Test
-    fun `a recording plays the chosen camera's segments, and a seek plays on from the segment it falls in, on that camera`() {
-        // Recording 1 runs 105 s; the front camera splits it into 60 s and 45 s files, while the
-        // inner camera has one file.
-        stand.camera.addRecording(1, 1_000, 106_000)
-        stand.camera.frontVideos[1] = listOf(P2PVideo("f1.mp4", 1_000, 61_000), P2PVideo("f2.mp4", 61_000, 106_000))
-        stand.camera.innerVideos[1] = listOf(P2PVideo("i1.mp4", 1_000, 106_000))
-        stand.connectCamera()
+    /**
+     * Recording 1 open in its details view model, with a real player to tap and seek. It runs
+     * 105 s; the front camera splits it into 60 s and 45 s files, while the inner camera has one
+     * file.
+     */
+    private inner class Playback {
+        init {
+            stand.camera.addRecording(1, 1_000, 106_000)
+            stand.camera.frontVideos[1] = listOf(P2PVideo("f1.mp4", 1_000, 61_000), P2PVideo("f2.mp4", 61_000, 106_000))
+            stand.camera.innerVideos[1] = listOf(P2PVideo("i1.mp4", 1_000, 106_000))
+            stand.connectCamera()
+        }
+
         val viewModel = RecordingDetailsViewModelFactory_Impl.create(
             RecordingDetailsViewModel_Factory.create(stand.keyHandler(), stand.dashcam(), stand.connectivityManager())
         ).get().create(stand.navigate)
-        runBlocking { viewModel.loadDetails(stand.camera.recordings.single()) }
-        // Audio off and the default buffer; released in finally so a failed assertion does not
-        // leave it open.
+
+        init {
+            runBlocking { viewModel.loadDetails(stand.camera.recordings.single()) }
+        }
+
+        // Audio off and the default buffer; created after the details have loaded, so a failed
+        // load leaves no player open. The playing helper releases it.
         val player = stand.context.createExoPlayer(disableAudio = true, useDefaultBuffer = true)
         val status = MutableStateFlow(PlayerStatus.STOPPED)
         // Lists the URIs queued in the player in order, showing which segments a tap or seek
@@ -142,18 +151,78 @@
         // Builds the address each file is expected to play from, for recording 1 on the given
         // camera.
         fun url(file: String, camera: CameraType) = stand.dashcamManager.getVideoURL(file, 1, camera)
+    }
+
+    /** Runs the checks on a new Playback and releases its player even when one of them fails. */
+    private fun playing(check: Playback.() -> Unit) {
+        val playback = Playback()
         try {
+            playback.check()
+        } finally {
+            playback.player.release()
+        }
+    }
+
+    @Test
+    fun `a tap queues all the segments of the chosen camera, in order`() {
+        playing {
             viewModel.onPlayerTap(player, CameraType.INSIDE, stand.context, false, status)
             assertEquals(listOf(url("i1.mp4", CameraType.INSIDE)), played())
             viewModel.onPlayerTap(player, CameraType.FRONT, stand.context, false, status)
             assertEquals(listOf(url("f1.mp4", CameraType.FRONT), url("f2.mp4", CameraType.FRONT)), played())
-
+        }
+    }
+
+    @Test
+    fun `a seek plays on from the segment it falls in`() {
+        playing {
+            viewModel.onPlayerTap(player, CameraType.FRONT, stand.context, false, status)
             // The front camera's 105 s, as playing measures them; 80 % is 84 s, 24 s into the second segment.
             viewModel._progress.value = ProgressData(0f, 105_000)
             viewModel.onProgressChanged(player, stand.context, 80f, status)
             // From 84 s, the first segment ends at 60 s, so only the second is queued.
             assertEquals(listOf(url("f2.mp4", CameraType.FRONT)), played())
             assertEquals(24_000L, player.currentPosition)
+        }
+    }
+
+    @Test
+    fun `a seek into the first segment leaves the second queued after it`() {
+        playing {
+            viewModel.onPlayerTap(player, CameraType.FRONT, stand.context, false, status)
+            // 50 % of the 105 s is 52.5 s, before the first segment ends at 60 s.
+            viewModel._progress.value = ProgressData(0f, 105_000)
+            viewModel.onProgressChanged(player, stand.context, 50f, status)
+            assertEquals(listOf(url("f1.mp4", CameraType.FRONT), url("f2.mp4", CameraType.FRONT)), played())
+            // The position counts from the start of the current item, so the item matters too.
+            assertEquals(0, player.currentMediaItemIndex)
+            assertEquals(52_500L, player.currentPosition)
+        }
+    }
+
+    @Test
+    fun `a seek back to a segment that an earlier seek skipped queues it again`() {
+        playing {
+            viewModel.onPlayerTap(player, CameraType.FRONT, stand.context, false, status)
+            viewModel._progress.value = ProgressData(0f, 105_000)
+            viewModel.onProgressChanged(player, stand.context, 80f, status)
+            // The player no longer holds the first segment, so it has to come from the recording.
+            assertEquals(listOf(url("f2.mp4", CameraType.FRONT)), played())
+            // 25 % is 26.25 s, inside the first segment.
+            viewModel.onProgressChanged(player, stand.context, 25f, status)
+            assertEquals(listOf(url("f1.mp4", CameraType.FRONT), url("f2.mp4", CameraType.FRONT)), played())
+            assertEquals(0, player.currentMediaItemIndex)
+            assertEquals(26_250L, player.currentPosition)
+        }
+    }
+
+    @Test
+    fun `a seek stays on the camera that was tapped last`() {
+        playing {
+            viewModel.onPlayerTap(player, CameraType.FRONT, stand.context, false, status)
+            // Set only here, so the length also has to survive the change of camera.
+            viewModel._progress.value = ProgressData(0f, 105_000)
+            viewModel.onProgressChanged(player, stand.context, 80f, status)
 
             // A seek while the inner camera plays stays on the inner camera's footage.
             viewModel.onPlayerTap(player, CameraType.INSIDE, stand.context, false, status)
@@ -162,8 +231,6 @@
             viewModel.onProgressChanged(player, stand.context, 50f, status)
             assertEquals(listOf(url("i1.mp4", CameraType.INSIDE)), played())
             assertEquals(52_500L, player.currentPosition)
-        } finally {
-            player.release()
         }
     }
 }
